When a refresh event reaches the reminder sheet while it has no presenter, the sheet closes although no biller was validated, so the user loses it for nothing. Let whoever registers the callback choose to keep the sheet open then. Existing registrations must behave as today.

In the kind 0 branch, validateBiller runs only when fragment.presenter is non-null, but fragment.dismiss() stands after that check and runs either way. A missing presenter therefore looks the same to the user as a completed validation: the sheet goes away. The comment in the branch admits this, and the constructor takes only target and kind, so a caller has no way to ask for anything else.

I want this to be a choice, not a new rule. ReminderDialogFragment registers ReminderCallback(this, 0), and its sheet may rely on closing every time. A third constructor property, false by default, leaves that call and ProfileUpdateFragment's ReminderCallback(this, 3) compiling and behaving as they do now. A separate kind would also work, but it would duplicate the whole validation branch for the sake of one condition. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The condition for closing becomes: a presenter exists, or the option is off. With ReminderCallback(fragment, 0) and a null presenter, dismiss() is called both today and afterwards. With the option set to true and a null presenter, dismiss() is skipped and the sheet stays. With the option set to true and a presenter present, the biller is validated and the sheet closes as usual. The presenter is already held in a local value, so validation and closing are decided on the same reading of it. An if without an else cannot be the value of a when branch, so the branch has to end in an explicit Unit, as the other kinds do.

The option affects kind 0 only, and the class documentation should say so. Tests should pin down the four combinations of presenter and option for kind 0, checking both validateBiller and dismiss(). No registration turns the option on yet. Whether a later refresh event can still reach the open sheet probably depends on the view model, and that has to be checked before a screen adopts it.

@@ -18,18 +18,25 @@
 
 /**
  * Callbacks of several screens merged into one class; [kind] selects which one runs.
+ *
+ * [keepOpenWithoutPresenter] matters to kind 0 only: when it is true and the dialog has no
+ * presenter, the sheet stays open instead of closing with nothing validated.
  */
-class ReminderCallback(val target: Any?, val kind: Int) : (Any) -> Any {
+class ReminderCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepOpenWithoutPresenter: Boolean = false
+) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any {
         // Fetched on every call, though only kind 2 uses it.
         val tagClickable = StringLookup.StringTable.get(24841)
 
         return when (kind) {
-            // Sends the transfer, if a presenter is set, and closes the dialog
+            // Sends the transfer, if a presenter is set, and closes the dialog unless it is to stay
             0 -> {
                 // p1 is ignored here; with no presenter nothing is validated, but the sheet still
-                // closes.
+                // closes unless keepOpenWithoutPresenter is set.
                 val fragment = target as ReminderDialogFragment
                 val presenter = fragment.presenter
                 if (presenter != null) {
@@ -39,7 +46,10 @@
                     con.getViewModel()
                         .validateBiller(con.sourceAccount, con.selectedSendingMode, con.editableFields)
                 }
-                fragment.dismiss()
+                if (presenter != null || !keepOpenWithoutPresenter) {
+                    fragment.dismiss()
+                }
+                Unit
             }
 
             // Verifies the transfer whatever the value
